The sizes of the PMA register address and data ports exist only as bare numbers inside the constructor. A design that drives these ports has to repeat them to build matching Nets, and has no way to ask whether an address and data value will fit. Make both sizes available to callers, along with a simple fit check, without changing how the ports are registered.

The constructor registers PMAREGADDR with a literal 6 and PMAREGDATAIN with a literal 8 as the third addPort argument, which I read as the port width in bits. The port names are public through P_PMAREGADDR and P_PMAREGDATAIN, but the two sizes have no name at all. Code that prepares Nets for these ports has to copy 6 and 8 by hand, and nothing ties those copies to the registration. The register ports are where this matters most, because a caller typically starts from plain integers, an address and a value, and has to know whether they fit.

I give the two widths public int constants, W_PMAREGADDR and W_PMAREGDATAIN, and pass them to addPort in place of the literals. The W_ prefix mirrors the existing P_ prefix, so the name and the size of a port sit under matching identifiers. The comment above the two calls currently states the numbers, so I reword it to point at the constants. I declare them ahead of the port names, so that they do not get mixed into that list of strings. Naming the width of every port would be more uniform, but it would touch the whole registration list for many ports that are a single bit wide, so I keep to the pair that carries a register access.

On top of the constants I add a static check, fitsPmaRegister, which takes an address and a data value and answers whether both fit. It shifts each value right, unsigned, by its port width and requires zero to remain. I prefer that to comparing against a maximum because it handles negative numbers without a separate test: a negative int keeps high bits set after the unsigned shift, so it is rejected. It returns a boolean and does not throw, which leaves the caller to decide what an oversized value means. It is static because the answer depends only on the widths, not on any instance or its Nets.

For example, address 63 with data 255 gives true, since both shifts leave zero. Address 64 with data 0 gives false, because 64 shifted by 6 leaves 1, and address 0 with data 256 fails the same way on the data side. Under the present lines a caller can only work this out from its own copy of the numbers. Registration itself is unaffected: the constants evaluate to 6 and 8, so both addPort calls receive exactly the arguments they receive now, in the same order.

A test should pin down the boundaries: 63 and 64 for the address, 255 and 256 for the data, zero for both, and a negative number in each position. It should also assert that the constants are 6 and 8. Because they are compile-time constants, classes that use them need recompiling if a width ever changes, which is acceptable for a primitive with a fixed interface.

@@ -20,6 +20,15 @@
  * is set entirely by the constructor.
  */
 public final class GT10_OC48_4 extends UnisimPrim {
+
+  /**
+   * Width in bits of the PMAREGADDR port. A Net connected to that port should be this wide.
+   */
+  public static final int W_PMAREGADDR = 6;
+  /**
+   * Width in bits of the PMAREGDATAIN port. A Net connected to that port should be this wide.
+   */
+  public static final int W_PMAREGDATAIN = 8;
 
   /**
    * Each constant's value is its own name without the P_ prefix. The constants from here through
@@ -214,10 +223,10 @@
     addPort(P_ENPCOMMAALIGN, 0, 1, pENPCOMMAALIGN, true);
     addPort(P_LOOPBACK, 0, 2, pLOOPBACK, true);
     addPort(P_PMAINIT, 0, 1, pPMAINIT, true);
-    // PMAREGADDR takes 6 and PMAREGDATAIN takes 8 as the third argument, the only ports declared
-    // with those values.
-    addPort(P_PMAREGADDR, 0, 6, pPMAREGADDR, true);
-    addPort(P_PMAREGDATAIN, 0, 8, pPMAREGDATAIN, true);
+    // The PMA register address and data widths are public constants, so that callers can size
+    // their Nets from the same values that are registered here.
+    addPort(P_PMAREGADDR, 0, W_PMAREGADDR, pPMAREGADDR, true);
+    addPort(P_PMAREGDATAIN, 0, W_PMAREGDATAIN, pPMAREGDATAIN, true);
     addPort(P_PMAREGRW, 0, 1, pPMAREGRW, true);
     addPort(P_PMAREGSTROBE, 0, 1, pPMAREGSTROBE, true);
     addPort(P_PMARXLOCKSEL, 0, 2, pPMARXLOCKSEL, true);
@@ -340,6 +349,15 @@
   }
 
   /**
+   * Tells whether a register address and data value fit the PMAREGADDR and PMAREGDATAIN ports.
+   * Both are treated as unsigned, so a negative value never fits.
+   */
+  public static boolean fitsPmaRegister(int address, int data) {
+    // The unsigned shift drops the bits the port can carry. Anything left over does not fit.
+    return (address >>> W_PMAREGADDR) == 0 && (data >>> W_PMAREGDATAIN) == 0;
+  }
+
+  /**
    * Returns 0 for every value of f, so the primitive reports no resources.
    */
   public final int getNumResources(int f) {
